The timetable tests only ever confirm the departure time picker. Nothing checks what happens when a user changes the time and then cancels, so a regression that applied the abandoned time would go unnoticed. Cover cancelling, and check that the picker still works afterwards.

The pickTime helper taps schedule_time_picker_view, takes the latest dialog as a TimePickerDialog, sets the hour and minute and always clicks BUTTON_POSITIVE. Every test that goes through it therefore accepts the new time. The neighbouring check that picks 20:00 and waits for "9:15 PM - 1:27 AM" proves that a confirmed time takes effect, but no path through the helper lets a test back out after turning the clock.

I give pickTime a confirm parameter that defaults to true and chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. A separate cancelling helper would repeat the tap, the cast, the updateTime call and the settle for the sake of one constant. With the default, pickTime(20, 0) clicks the positive button exactly as it does today, so existing calls keep their meaning. The time is still set before cancelling, which matters: cancelling an untouched picker would prove very little, because even a wrongly applied value would probably match the current one.

The new case starts from the morning timetable, whose first departure should be "6:15 AM - 10:27 AM". Today the helper can only turn 20:00 into the evening listing. With confirm = false the same 20:00 should leave the whole list equal to the one read before the picker opened, and the dialog should no longer be showing. Comparing the full list as well as the first entry also catches rows that are dropped or added further down.

An unchanged list alone could also come from a picker that has stopped responding, so the case then confirms 20:00 and waits for "9:15 PM - 1:27 AM" as the only departure. One limit remains: the unchanged list is read right after the screen settles, so a mistaken reload that answers later could slip past that comparison. I accept this rather than add a fixed delay, which would slow the test and still guarantee nothing.

@@ -66,12 +66,15 @@
 
     private fun departures() = screen.lines().filter { it.startsWith("times: ") }.map { it.removePrefix("times: ") }
 
-    /** Sets the timetable's departure time in the time picker, as a user does. */
-    private fun pickTime(hour: Int, minute: Int) {
+    /**
+     * Sets the timetable's departure time in the time picker, as a user does. Without [confirm], the picker is
+     * cancelled once the time is set.
+     */
+    private fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
         screen.tap("schedule_time_picker_view")
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         screen.settle()
     }
 
@@ -112,6 +115,21 @@
         assertTrue(screen.texts().none { it == "Show more" })
 
         // A later departure time asks again, and only later trains are listed
+        pickTime(20, 0)
+        screen.waitFor { departures().firstOrNull() == "9:15 PM - 1:27 AM" }
+        assertEquals(1, departures().size)
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheListedDepartures() {
+        openTrainTimetableFrom5am()
+        val morning = departures()
+        pickTime(20, 0, confirm = false)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("6:15 AM - 10:27 AM", departures().first())
+        assertEquals(morning, departures())
+
+        // The picker still works after a cancel: the same time, confirmed, is asked for
         pickTime(20, 0)
         screen.waitFor { departures().firstOrNull() == "9:15 PM - 1:27 AM" }
         assertEquals(1, departures().size)
